The feedback screen builds the same short toast call in three places, each repeating the UiHelper lookup, the context cast (written two different ways) and the short-duration flag. The messaging should live in one place so the three toasts cannot drift apart, with unchanged behaviour.

Every message this screen shows goes through UiHelper.getInstance().showToast with the activity as context and false as the last argument. onSubmitClick casts to the fully qualified android.content.Context. onSubmitResult casts to the imported Context in both branches. The branches of onSubmitResult differ only in their text and in whether finish() runs afterwards. So the real decision, whether the result counts as success, is buried in two near-identical toast lines.

I want one small private method on the activity that takes the message and makes that call the same way each time. onSubmitClick and onSubmitResult then pass only the text. onSubmitResult can work out success once from baseVo != null, choose the text with a conditional, show it, and call finish() only on success. I keep the toast before finish(), as today, so the success message still appears as the screen closes. I could also move the fully qualified StringUtils reference into an import, but that is a separate tidy-up, so I leave it.

The helper needs a name that will not collide with anything BaseActivity may already define. A generic name like showToast could clash with an inherited method and fail to compile if that method is less restricted, so I use a screen-specific name. It stays private, so the generated subclass and FeedbackSubmitCallback, which only calls onSubmitResult, are unaffected. The javadoc on onSubmitResult stays accurate: a null result still keeps the screen open, and anything else still finishes it. A test should check that a null BaseVo shows "提交失败" and leaves the activity running, that a non-null one shows "提交成功" and finishes it, and that blank input still produces "请输入意见" without a request.

For example, a null baseVo today takes the else branch and toasts "提交失败". Afterwards success is false, the same text is shown, and finish() is skipped. Typing "   " and submitting fails isNotBlank both before and after, giving "请输入意见" with no request sent.

@@ -41,7 +41,7 @@
         if (org.apache.commons.lang3.StringUtils.isNotBlank(content)) {
             submitFeedback(content);
         } else {
-            UiHelper.getInstance().showToast((android.content.Context)this, "请输入意见", false);
+            showFeedbackToast("请输入意见");
         }
     }
 
@@ -89,12 +89,18 @@
      * other result finishes the activity.
      */
     void onSubmitResult(BaseVo baseVo) {
-        if (baseVo != null) {
-            UiHelper.getInstance().showToast((Context) this, "提交成功", false);
+        boolean success = baseVo != null;
+        showFeedbackToast(success ? "提交成功" : "提交失败");
+        if (success) {
             finish();
-        } else {
-            UiHelper.getInstance().showToast((Context) this, "提交失败", false);
         }
     }
 
+    /**
+     * Shows a short toast on this screen; every message here uses the same context and duration.
+     */
+    private void showFeedbackToast(String message) {
+        UiHelper.getInstance().showToast((Context) this, message, false);
+    }
+
 }
